While a device waits for pairing approval, failed status requests only reach the log, so the pairing screen cannot tell the user that the connection is down. Let the caller learn of each failure and how many have come in a row. Existing calls must keep working unchanged.

Today `waitForApproval` wraps each status request in `runCatching`. On failure it writes "PAIRING STATUS REQUEST = FAIL" to the log, and `getOrNull()` then yields null, so the response handling is skipped and the loop goes on to wait and poll again. Carrying on is right for a device with shaky network, but the only callback is `onWaiting`, and it takes a code. With the network gone, the caller hears nothing and probably leaves a stale code on screen as if all were well.

I want the failure reported during the wait, not as an outcome, because an outcome would end polling that may yet recover. I pass a running count and not the exception: the exception is already logged, and what a screen needs is a way to ignore one blip and react to a longer outage. The count belongs to one call of the function, so a fresh wait starts from zero.

Parameter order matters. One existing call passes `onWaiting` as a trailing lambda, so an optional callback placed last would capture that lambda, and one placed before it would break any caller passing both arguments by position. A separate three-argument form avoids both, with the two-argument form delegating to it and ignoring failures. A constructor callback would also be compatible, but it would tie a per-wait concern to the manager's whole lifetime.

Take four polls that fail, fail, succeed and fail. Now the caller gets no sign of the three failures; afterwards it receives 1, 2 and then 1, since any request that returns a response resets the count, whatever its status. A test should pin down that sequence, and that polling still goes on after a failure. The callback runs outside `runCatching`, so an exception it throws leaves the function instead of being swallowed. Clearing a connection message can probably rest on the next `onWaiting` call, which still has to be checked on the screen's side.

@@ -37,16 +37,30 @@
     suspend fun waitForApproval(
         sessionId: String,
         onWaiting: (code: String) -> Unit,
+    ): PairingOutcome = waitForApproval(sessionId, onWaiting, onRequestFailed = {})
+
+    /**
+     * Polls in the same way and also calls [onRequestFailed] after each failed status request,
+     * with the number of requests that have failed in a row. Polling goes on afterwards.
+     */
+    suspend fun waitForApproval(
+        sessionId: String,
+        onWaiting: (code: String) -> Unit,
+        onRequestFailed: (failuresInARow: Int) -> Unit,
     ): PairingOutcome {
+        var failuresInARow = 0
         // This is only the first interval: after each round, RetryPolicy.pairingDelayMs turns the
         // current interval into the next one.
         var delayMs = 3_000L
         while (true) {
-            // A failed request is logged and then handled like an unknown status, so the loop
-            // waits and polls again rather than ending.
+            // A failed request is logged, reported to the caller and then handled like an unknown
+            // status, so the loop waits and polls again rather than ending.
             runCatching { api.pairingStatus(settings.baseUrl, sessionId) }
+                .onSuccess { failuresInARow = 0 }
                 .onFailure { failure ->
                     DeviceStateLog.error("PAIRING STATUS REQUEST = FAIL", failure)
+                    failuresInARow++
+                    onRequestFailed(failuresInARow)
                 }
                 .getOrNull()
                 ?.let { response ->
